The date range dialog depends on the caller supplying "from_date" and "to_date", but handles mistakes badly. With no arguments it dies on a bare null pointer, and with a missing or wrongly typed date it silently carries on from 1970. Opening the dialog in any of these cases should fail at once, with a message saying which argument is wrong and how. Correct callers must notice no difference.

The dialog seeds its two calendars straight from getArguments().getLong("from_date") and getArguments().getLong("to_date"). If no arguments were set, the first of those calls throws a NullPointerException that says nothing about what the dialog needs. If the bundle exists but lacks a key, getLong returns 0 and nothing fails. A value stored under the right key with another type, say an int, ends the same way: Bundle logs a warning and hands back 0. The second and third cases are worse than the first, because the mistake travels on as a believable date.

Take a bundle holding only "to_date" with 1500000000000L. Today fromDate is set to 0, the start of 1970 in UTC, and updateDate is asked to show that day. Cancel then reads the arguments again and gives the target new Date(0) as the start of the range, and the comment on the calendars says Apply reports them too. With the new check, the same bundle stops in onViewCreated with an IllegalStateException reading: DatesRangeDialog argument "from_date" is missing. When both keys hold longs, for example 1490000000000L and 1500000000000L, the calendars and the Cancel pair get exactly those values, as they do now.

I considered falling back to a default range, perhaps ending at the current moment. That would hide the caller's mistake just as 0 does, and Cancel would report dates nobody chose as though they were the original ones. A missing argument is a programming error, so failing while the view is being set up, with the key in the message, is more useful. I keep the three situations apart, no arguments at all, a missing key and a wrong type, because each points to a different slip in the calling code. IllegalStateException fits, since the fragment is being shown before it has been properly prepared.

Testing the value for 0 would be wrong, because 0L is a legitimate epoch time and an explicit 0L has to stay accepted. So the check looks at whether the key is present and whether the value is a Long. A key explicitly mapped to null counts as the wrong type, and the message must cope with that without calling getClass on null. Both dates are read once, before the calendars are filled, and Cancel reuses those two numbers. They are never changed by the picker listeners, unlike fromDate and toDate, so Cancel still discards whatever was picked, and it no longer has an unchecked read of its own.

CurrenciesChartsFragment creates this dialog with the plain constructor and implements OnDateRangeApplied. It probably puts both values in with putLong, but that should be confirmed, since an int or an omitted key there would now stop the dialog from opening. Tests should pin down the message for absent arguments, for each missing key and for an int value, that an explicit 0L is accepted, and that Cancel returns the supplied dates after a picker has been moved.

@@ -51,12 +51,15 @@
         Calendar max = Calendar.getInstance();
         from.setMaxDate(max.getTimeInMillis());
         to.setMaxDate(max.getTimeInMillis());
+        // The original range, checked once here and handed back unchanged by Cancel.
+        long fromMillis = requireDateArgument("from_date");
+        long toMillis = requireDateArgument("to_date");
         // These mutable calendars start at the argument values, are updated by the picker
         // listeners below, and are what Apply reports.
         Calendar fromDate = Calendar.getInstance();
-        fromDate.setTimeInMillis(getArguments().getLong("from_date"));
+        fromDate.setTimeInMillis(fromMillis);
         Calendar toDate = Calendar.getInstance();
-        toDate.setTimeInMillis(getArguments().getLong("to_date"));
+        toDate.setTimeInMillis(toMillis);
         from.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
         to.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
         from.setOnDateChangedListener((view1, year, monthOfYear, dayOfMonth) ->
@@ -84,10 +87,29 @@
             dialog.dismiss();
             if (dialog.getTargetFragment() instanceof OnDateRangeApplied) {
                 ((OnDateRangeApplied) dialog.getTargetFragment()).onDateRange(
-                        new Pair<>(new Date(dialog.getArguments().getLong("from_date")),
-                                new Date(dialog.getArguments().getLong("to_date"))));
+                        new Pair<>(new Date(fromMillis), new Date(toMillis)));
             }
         });
+    }
+
+    // Bundle.getLong answers 0 for a missing or wrongly typed value, which would pass for a date
+    // in 1970, so the argument is checked here and a bad one is reported by its key.
+    private long requireDateArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DatesRangeDialog was shown without arguments; \"from_date\" and \"to_date\" are required");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("DatesRangeDialog argument \"" + key + "\" is missing");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("DatesRangeDialog argument \"" + key
+                    + "\" must be a long in epoch milliseconds, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
     }
 
     @Override
